Once an answer is confirmed there is no way back. Confirming a question folds the picked answer into the running score and letter totals and moves on for good, so a user who taps the wrong answer can only restart the whole test. Calling the reset again does not help either, because the totals and the question position survive it. The manager should let callers step back to any already-confirmed question, or all the way to the start. The totals should always match the answers currently confirmed, so the final result reflects what the user actually chose.

Right now the manager only moves forward. toNextQuestion calls applyScore, which adds the selected answer's getResultI to score and appends its getResult to scoreString. It then marks the question passed and increments currentQuestionIndex. Nothing records which answer made up each contribution. Once a question is behind the index, its effect on score and scoreString cannot be separated from the others, so there is nothing to undo with.

resetTest has the same gap. It only delegates to test.resetTest(), which probably clears selections and passed flags on the questions. It leaves score, scoreString and currentQuestionIndex as they are. Called from the constructor that is harmless, because the fields are fresh. Called later, it would leave a manager pointing mid-test with stale totals. The test fragment creates a new instance through newInstance, and the adapter and result fragment pick it up through currentInstance. A restart therefore means throwing the manager away, and a single step back is not possible at all.

scoreString also has no initialiser. The first `+=` turns null into the text "null" followed by the letter. Counting "A", "B" and "C" in "nullBC" gives the same counts as in "BC", because the prefix is lowercase. So results are not wrong today, but the string is not what the comment claims. Once I start rebuilding it after a step back, I want it to be exactly the joined letters and nothing else.

The missing piece is a record of the confirmed answers in order. I'll keep a list of Answer objects, appended in applyScore as each question is confirmed. Answer is already imported, and getAnswers() already yields answers that applyScore calls getResultI and getResult on. With that list, going back one question means removing the last entry, subtracting its getResultI from score, and rebuilding scoreString from the remaining entries. Rebuilding from the list rather than cutting characters off the end avoids assuming how long each getResult value is. StringBuilder.append accepts whatever type getResult returns, just as string concatenation does today. That keeps the letters identical to what the forward path produces.

I considered the cheaper route of keeping only score and scoreString and recomputing them from the questions' current selections when stepping back. That is fragile. A question's selection is mutated by applySelected before it is confirmed. Recomputing from selections would mix confirmed answers with provisional picks, and the totals would depend on UI state instead of on what was actually confirmed. A history of confirmed answers is the honest source.

The backward step itself first checks that the index is above zero, and throws IllegalStateException otherwise. Then it decrements the index, marks that question as not passed, and reverts the last contribution. I deliberately leave the question's selection alone. The user then lands on their previous pick and can confirm a different one with the usual applySelected, validAnswer and toNextQuestion sequence. The order matters when the test is already passed. There the index equals the question count, so getCurrentQuestion must not be called until after the decrement. Stepping back from the passed state is useful, because it lets the user revise the last answer from the result screen, and isTestPassed naturally becomes false again.

I also want a way to jump back several questions at once, for a question overview. That is just repeated single steps down to the target, so all the bookkeeping lives in one place. Targets below zero, or above the current index, are rejected with IndexOutOfBoundsException. Asking for the current index is a no-op. Going forward by jumping is not offered, because skipped questions would have no confirmed answer to add.

resetTest now zeroes score, empties scoreString, sets currentQuestionIndex to 0 and clears the history, besides calling test.resetTest(). The constructor calls it after setting test. The history list has a field initialiser, which runs before the constructor body, so it exists by then. This also gives scoreString its empty starting value, which removes the "null" prefix for every instance.

A worked example shows the difference. Take two questions. Q1's chosen answer has getResultI 4 and letter "B", and Q2's chosen answer has -6 and "C". Under the present lines, confirming both leaves score -2 and scoreString "nullBC". The test is passed, getResultIndex takes the negative branch and counts a=0, b=1, c=1. Since a<b, it then checks b>=a and b>=c, which holds, so it returns 1. If the user wanted a different second answer, there is no way to get it. Under the new lines the same confirmations give score -2 and scoreString "BC", and getResultIndex still returns 1.

Now the user steps back once. The index goes from 2 to 1, Q2 is no longer passed, score returns to 4 and scoreString to "B". Suppose they now confirm an answer with 2 and "A". The score becomes 6 and the string "BA". The score is not negative, so the letters are ignored. With results covering 0 to 5 and 6 to 10, score 6 falls in the second range and getResultIndex returns 1.

Nothing on the forward path changes for existing callers. toNextQuestion still applies the score, sets passed and advances. validAnswer, applySelected, getCurrentQuestion, isTestPassed and getResultIndex are untouched. The only difference a caller could observe in scoreString is the missing "null" prefix, which getResultIndex never counted anyway. The adapter reads isTestPassed and calls applySelected. The test fragment advances and checks isTestPassed. Both keep working unchanged.

I need one new import, java.util.ArrayList, for the history. A few comments now say too little or are wrong. The class header only describes forward movement. The scoreString comment should say it starts empty and is rebuilt on a step back. The toNextQuestion comment should mention that the confirmed answer is remembered. The isTestPassed comment says the test is passed "once toNextQuestion has run for every question", which is no longer the whole story once a step back can un-pass it.

Tests should pin down a few things. Stepping back exactly undoes the last confirmation, for both score and letters; the negative branch of getResultIndex is the easiest way to observe the letters. Stepping back from a passed test reopens the last question. Stepping back at index zero throws, and so does a jump past the current index. After resetTest the index is zero and a fresh pass gives the same result as a brand-new instance. One more case: confirm, step back, confirm a different answer, and check that the final result uses only the second answer.

@@ -2,9 +2,11 @@
  * Drives one pass through a Test's questions, with one shared instance created per test through
  * newInstance. Callers record a pick with applySelected, check it with validAnswer, then call
  * toNextQuestion. That call adds the picked answer's numeric and letter results to the running
- * totals, marks the question passed and advances the index. Once the index reaches the question
- * count the test is passed, and getResultIndex maps the totals to an index into the test's
- * results.
+ * totals, marks the question passed and advances the index. toPreviousQuestion and
+ * returnToQuestion step back over confirmed questions, taking their answers out of the totals so
+ * a different pick can be confirmed; resetTest starts the pass over. Once the index reaches the
+ * question count the test is passed, and getResultIndex maps the totals to an index into the
+ * test's results.
  */
 package com.velmeto.app.logic;
 
@@ -14,6 +16,7 @@
 import com.velmeto.app.models.Test;
 import com.velmeto.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestManager {
@@ -31,8 +34,14 @@
     private int score;
     /**
      * The chosen answers' getResult strings joined in order; read only when the score is negative.
+     * Starts empty and is rebuilt from appliedAnswers whenever a question is stepped back over.
      */
     private String scoreString;
+    /**
+     * The answers confirmed through toNextQuestion, one per passed question in question order, so
+     * their contribution to score and scoreString can be taken back.
+     */
+    private final List<Answer> appliedAnswers = new ArrayList<>();
 
     private int currentQuestionIndex;
 
@@ -43,6 +52,10 @@
 
     public void resetTest() {
         test.resetTest();
+        score = 0;
+        scoreString = "";
+        currentQuestionIndex = 0;
+        appliedAnswers.clear();
     }
 
     public static TestManager newInstance(Test test) {
@@ -60,12 +73,44 @@
 
     /**
      * Call only after validAnswer is true, since applyScore indexes the answers by the selected
-     * index.
+     * index. The confirmed answer is remembered so toPreviousQuestion can take it back.
      */
     public void toNextQuestion() {
         applyScore();
         getCurrentQuestion().setPassed(true);
         currentQuestionIndex++;
+    }
+
+    public boolean canGoBack() {
+        return currentQuestionIndex > 0;
+    }
+
+    /**
+     * Steps back to the last confirmed question, also from a passed test. Its answer is removed
+     * from the totals and the question is no longer passed; its selection is kept so the user
+     * sees the previous pick and may confirm another one.
+     */
+    public void toPreviousQuestion() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Already at the first question");
+        }
+        currentQuestionIndex--;
+        getCurrentQuestion().setPassed(false);
+        revertScore();
+    }
+
+    /**
+     * Steps back until the question at index is current; index may not lie ahead of the current
+     * question.
+     */
+    public void returnToQuestion(int index) {
+        if (index < 0 || index > currentQuestionIndex) {
+            throw new IndexOutOfBoundsException("Question " + index + " is not reachable from "
+                    + currentQuestionIndex);
+        }
+        while (currentQuestionIndex > index) {
+            toPreviousQuestion();
+        }
     }
 
     public Question getCurrentQuestion() {
@@ -85,10 +130,20 @@
     }
 
     private void applyScore() {
-        score += getCurrentQuestion().getAnswers().get(getSelectedIndex())
-                .getResultI();
-        scoreString += getCurrentQuestion().getAnswers().get(getSelectedIndex())
-                .getResult();
+        Answer answer = getCurrentQuestion().getAnswers().get(getSelectedIndex());
+        appliedAnswers.add(answer);
+        score += answer.getResultI();
+        scoreString += answer.getResult();
+    }
+
+    private void revertScore() {
+        Answer answer = appliedAnswers.remove(appliedAnswers.size() - 1);
+        score -= answer.getResultI();
+        StringBuilder builder = new StringBuilder();
+        for (Answer applied : appliedAnswers) {
+            builder.append(applied.getResult());
+        }
+        scoreString = builder.toString();
     }
 
     public void applySelected(int position) {
@@ -96,8 +151,8 @@
     }
 
     /**
-     * True once toNextQuestion has run for every question; getCurrentQuestion has no question to
-     * return after that.
+     * True while every question is confirmed, that is once toNextQuestion has run for every
+     * question and until a step back; getCurrentQuestion has no question to return meanwhile.
      */
     public boolean isTestPassed() {
         return currentQuestionIndex == test.getQuestions().size();
